The String constructor takes a bare `mode` int that must be 0 (EditRitualContainer content, second value a String) or 1 (MarkdownText, second value a TextAppearance). Nothing checks it. A wrong mode, or a second value of the wrong type for the mode, is accepted silently. It only fails later, inside composition, as a ClassCastException far from the call that built the wrapper.

Callers should be able to pick the two text variants by name, without magic numbers and with the second value typed correctly. Bad combinations should be rejected at construction time with a clear message.

Right now the `kind` field is filled in three ways. The List constructor sets 3, the UpdateHandler constructor sets 2, and the String constructor copies its `mode` argument straight into `kind`. `invoke` then switches on `kind`. Branch 0 casts `second` to String, branch 1 casts it to TextAppearance, and any other value falls into the default branch, which casts `first` to List. The String constructor takes `secondObj` as a plain Object, so the compiler cannot tie its type to the mode. The only statement of the contract is a doc comment.

That leaves two ways to build a wrapper that compiles but breaks later. The first is a mode outside 0 and 1. For example, `new ComposeLambdaWrapper("a", m, "b", 0, 0, 2)` gets kind 2, and `invoke` then casts the String "a" to UpdateHandler. Mode 3 or higher goes to the default branch and casts "a" to List. The second is a valid mode with a mismatched value, such as mode 1 with a String as `secondObj`, which fails on the TextAppearance cast in branch 1. In every case the ClassCastException is thrown when the composer runs the lambda, not where the wrapper was made. That makes the mistake hard to trace back. One existing caller passes the literal 1 with a style object, which shows the magic-number style callers are left with today.

I want two things. First, named constants for the two string modes. Second, two static factories, one per string variant, whose parameter types say what each branch expects: a String value for the EditRitualContainer branch and a TextAppearance for the markdown branch. A caller using a factory cannot choose a wrong mode or pass a wrong-typed value. The existing six-argument constructor stays public and keeps its signature, so the current caller that passes 1 still compiles and behaves the same.

For callers that keep using the constructor, I add checks at the top of it, before any final field is assigned. A mode other than the two constants throws IllegalArgumentException with the message "mode must be 0 or 1, was 2" for the example above. A non-null `secondObj` that is not a String for mode 0, or not a TextAppearance for mode 1, throws IllegalArgumentException naming the mode and the value's class. For mode 1 with a String that message reads "secondObj does not match mode 1: java.lang.String". I let null through on purpose. Today a null second value casts fine in both branches and is passed on as null, so rejecting it would change behaviour that callers may depend on.

I considered named constants for all four kinds, including 2 and 3. That would touch both other constructors and the default branch, which has nothing to do with the problem. Kinds 2 and 3 are set internally and can never be wrong, so I limit the constants to the two modes that callers actually supply. The `case 0` and `case 1` labels switch to these constants so the switch and the validation share one definition. Because the constants are compile-time `static final int` values, they are legal as case labels. Their values stay 0 and 1, so nothing stored or passed through `kind` changes.

The doc comment on `kind` now refers to the constants, and the constructor's doc comment states the new exception. Both would otherwise be incomplete. The comments inside the switch branches remain true, since the branch bodies do not change.

A test should cover five cases. Each factory should produce a wrapper whose `kind` is 0 or 1 and whose `first`, `second`, `modifier`, `changed` and `changedFlags` are exactly the arguments given. The constructor should throw for modes -1, 2 and 3. It should throw for mode 0 with a TextAppearance and for mode 1 with a String. It should accept null as `secondObj` for both modes. Finally, the constructor with mode 1 and a TextAppearance should still build a wrapper with kind 1, matching the existing call site.

Nothing else in the class depends on these changes. The List and UpdateHandler constructors and the default branch of `invoke` stay exactly as they are, so the other two call sites are unaffected.

@@ -9,9 +9,14 @@
 import java.util.List;
 
 public final class ComposeLambdaWrapper implements BinaryLambda {
+    /** String-constructor mode that defers EditRitualContainer.Content; second is a String. */
+    public static final int MODE_EDIT_RITUAL = 0;
+    /** String-constructor mode that defers RespawnUiUtils.MarkdownText; second is a TextAppearance. */
+    public static final int MODE_MARKDOWN = 1;
+
     /**
      * Branch selector: 2 from the UpdateHandler constructor, 3 from the List constructor, and the
-     * mode argument from the String constructor.
+     * mode argument (MODE_EDIT_RITUAL or MODE_MARKDOWN) from the String constructor.
      */
     public final int kind;
     public final Object first;
@@ -43,10 +48,31 @@
     }
 
     /**
-     * mode picks branch 0, where second must be a String, or branch 1, where it must be a
-     * TextAppearance; first always holds the text.
+     * Defers an EditRitualContainer.Content call for the given text and value.
+     */
+    public static ComposeLambdaWrapper editRitual(String text, ModifierChain modifier, String value, int changed, int changedFlags) {
+        return new ComposeLambdaWrapper(text, modifier, value, changed, changedFlags, MODE_EDIT_RITUAL);
+    }
+
+    /**
+     * Defers a RespawnUiUtils.MarkdownText call for the given text and style.
+     */
+    public static ComposeLambdaWrapper markdown(String text, ModifierChain modifier, TextAppearance style, int changed, int changedFlags) {
+        return new ComposeLambdaWrapper(text, modifier, style, changed, changedFlags, MODE_MARKDOWN);
+    }
+
+    /**
+     * mode picks branch MODE_EDIT_RITUAL, where second must be a String, or branch MODE_MARKDOWN,
+     * where it must be a TextAppearance; first always holds the text. Any other mode, or a
+     * non-null second of the wrong type, throws IllegalArgumentException.
      */
     public ComposeLambdaWrapper(String text, ModifierChain modifier, Object secondObj, int changed, int changedFlags, int mode) {
+        if (mode != MODE_EDIT_RITUAL && mode != MODE_MARKDOWN) {
+            throw new IllegalArgumentException("mode must be " + MODE_EDIT_RITUAL + " or " + MODE_MARKDOWN + ", was " + mode);
+        }
+        if (secondObj != null && !(mode == MODE_EDIT_RITUAL ? secondObj instanceof String : secondObj instanceof TextAppearance)) {
+            throw new IllegalArgumentException("secondObj does not match mode " + mode + ": " + secondObj.getClass().getName());
+        }
         this.kind = mode;
         this.first = text;
         this.modifier = modifier;
@@ -59,7 +85,7 @@
     public final Object invoke(Object p1, Object p2) {
         int updated;
         switch (this.kind) {
-            case 0: {
+            case MODE_EDIT_RITUAL: {
                 androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) p1;
                 // Bit 0 is forced on before the update, so a changed value of 0x30 is passed on as
                 // 0x31.
@@ -70,7 +96,7 @@
                 pro.respawn.app.feature.home.ui.screens.hub.EditRitualContainer.Content(updated, part1, this.modifier, composer, mValue1, mValue);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_MARKDOWN: {
                 androidx.compose.runtime.AUx composer = (androidx.compose.runtime.AUx) p1;
                 updated = CoroutineLauncher.updateChangedFlags(this.changed | 0x1);
                 TextAppearance mValue = (TextAppearance) this.second;
